The app store settings assume that the "all apps" page always lives inside the launcher package: the only way to point at it is a page class name, and anyone who needs the screen has to pair that name with the launcher package themselves. Some devices ship that screen in a separate package, and today there is no way to express that in the config. I want an optional setting for the package that holds the all-apps page, falling back to the launcher package when it is absent. I also want a ready-made component for that page, so callers stop assembling it by hand.

The class is a plain Gson model for the "voice_app_store_config" entry. It has one public field per JSON key and one static getter per field. Each getter fetches the cached instance through getData() and returns the field, or null when no config exists. The all-apps page is described only by allAppPage, which holds a class name. The program builds the launch intent elsewhere from the launcher package and allAppPage, setting a component from those two strings. That wiring quietly assumes the page class belongs to the launcher package. The config has no key that could say otherwise.

Take a config of {"launcher_package":"a.b.launcher","all_app_page":"a.b.store.AllApps"} where the page really lives in "a.b.store". Today the resolved component is (a.b.launcher, a.b.store.AllApps), which points at an activity that does not exist there. If someone adds "all_app_page_package":"a.b.store" to the JSON, Gson simply drops the unknown key, so the result does not change. With the new field, the package resolves to a.b.store and the component becomes (a.b.store, a.b.store.AllApps). A config without the new key resolves to a.b.launcher, exactly as before.

I add one optional field, allAppPagePackage, serialized as "all_app_page_package", next to allAppPage. Its comment says it falls back to launcher_package. The field is additive, so existing stored configs still deserialize the same way, and no existing key or getter changes meaning. The current getters, getLauncherPackage and getAllAppPage, keep returning the raw fields. Callers that still pair them by hand therefore behave exactly as they do now.

For reading the value, I considered making getLauncherPackage itself fall back to or prefer the new key. The program also compares the launcher package with the top package name and with the default video package, so overloading it would change those checks. A separate getter, getAllAppPagePackage, returns the page package when set and the launcher package otherwise. Beside it, getAllAppComponent returns an android.content.ComponentName built from the resolved package and allAppPage. The program already builds exactly this component, so handing it over ready-made removes duplicated wiring. That needs one new import. ComponentName is a platform class, and the project is Android, as the androidx annotation shows.

Both new getters share one private helper that takes an already-fetched instance. That way getAllAppComponent reads the cache once and not twice. The emptiness check is a small private method using String.isEmpty, which avoids pulling TextUtils into a model class that does not use it yet. An empty string in the new key counts as unset, matching how callers already treat empty values with TextUtils.isEmpty. getAllAppComponent returns null when there is no config, when the resolved package is empty, or when allAppPage is empty. A half-filled config therefore cannot produce a ComponentName with a blank half.

Two comments would need updating. The file header says each getter returns null for its field when nothing is available. That stays true, but I extend it to say the all-apps page package falls back to the launcher package. The Javadoc above getAppPackage claims "the getters" return null whenever the key is missing. That no longer holds for the new package getter, so I narrow it to the field getters and mention the fallback.

A test should cover these cases: a config with only launcher_package and all_app_page gives the launcher package from both new getters' paths; a config with all_app_page_package set takes precedence; an empty all_app_page_package falls back; a missing all_app_page makes getAllAppComponent return null; and no config at all gives null from both new getters. A test should also confirm that getLauncherPackage and getAllAppPage are unaffected when the new key is present.

Switching the existing intent construction over to getAllAppComponent is left for the handler. Nothing in this class forces that change, and the old pairing keeps working for configs without the new key.

@@ -2,10 +2,13 @@
  * Holds app store settings loaded from the config entry "voice_app_store_config", with the JSON
  * field names given by SerializedName. Each static getter reads the instance through
  * ConfigDataSource.getDataWithCache. When no config is available, the getter returns null for its
- * field, so callers need no check on the config object but must handle null strings.
+ * field, so callers need no check on the config object but must handle null strings. The all-apps
+ * page may live in its own package; when that package is not configured it is taken from the
+ * launcher package.
  */
 package com.lanvenex.tvagent.vendor.model;
 
+import android.content.ComponentName;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +38,12 @@
      */
     @SerializedName("all_app_page")
     public String allAppPage;
+
+    /**
+     * 应用商店全部应用界面所在包名，未配置时使用 launcher_package
+     */
+    @SerializedName("all_app_page_package")
+    public String allAppPagePackage;
 
     /**
      * 应用商店跳转包名的key值
@@ -70,8 +79,9 @@
     }
 
     /**
-     * The getters also return null when the config exists but lacks the key, since Gson leaves
-     * absent fields at their Java default.
+     * The field getters also return null when the config exists but lacks the key, since Gson
+     * leaves absent fields at their Java default. The all-apps page package and component getters
+     * at the end of the class fall back to the launcher package instead.
      */
     public static String getAppPackage() {
         AppStoreConfig data = getData();
@@ -107,4 +117,41 @@
         AppStoreConfig data = getData();
         return data != null ? data.storeSearchAction : null;
     }
+
+    /**
+     * 应用商店全部应用界面所在包名
+     * Returns all_app_page_package when it is set and launcher_package otherwise, so existing
+     * configs that keep the page inside the launcher package resolve as before.
+     */
+    public static String getAllAppPagePackage() {
+        return resolveAllAppPagePackage(getData());
+    }
+
+    /**
+     * Returns the component of the all-apps page, or null when no config is available or the
+     * page class or its package is missing.
+     */
+    @Nullable
+    public static ComponentName getAllAppComponent() {
+        AppStoreConfig data = getData();
+        if (data == null) {
+            return null;
+        }
+        String pagePackage = resolveAllAppPagePackage(data);
+        if (isEmpty(pagePackage) || isEmpty(data.allAppPage)) {
+            return null;
+        }
+        return new ComponentName(pagePackage, data.allAppPage);
+    }
+
+    private static String resolveAllAppPagePackage(@Nullable AppStoreConfig data) {
+        if (data == null) {
+            return null;
+        }
+        return isEmpty(data.allAppPagePackage) ? data.launcherPackage : data.allAppPagePackage;
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
